If the recommended feed ends up with no videos, for example because its first request failed, coming back to the page only resumes the player, so the screen stays empty. Returning to an empty feed should load it again from the first page, with the loading indicator showing.

The feed becomes active in two ways: setUserVisibleHint, when the page is switched to, and onResume, when the screen comes back to the foreground. In both, the only thing that happens now is videoPlayView.onResume(). That is right when there are videos to play, but with an empty urlList there is nothing to resume, and neither path asks for data. Someone who opens the app offline, reconnects and returns gets the same blank page.

I want both paths to share one check, because either can be the moment of return and HomeFragment forwards its own visibility hint to this fragment. The check needs two conditions. An empty urlList alone is not enough: on the very first resume the list is probably still empty while the initial request is running, and a second request would be wasteful. The loading view already tells these cases apart, since it should be gone once a result has been handled, so I read its visibility instead of adding another flag that must be kept in step. Showing it again before requesting also means that a hint and a resume arriving together trigger only one reload.

Take a failed first load: urlList has size 0 and the spinner is GONE. Today a return calls videoPlayView.onResume() and stops there. With the check, the spinner is shown and page 1 is requested. With 10 videos loaded, the condition is false and only the player resumes, as now.

The reload must also set isLoadMoreData to false and page to 1, so that a load-more attempted on the empty feed cannot leave it asking for a later page or appending. A hidden fragment that has already resumed once should not reload, so the call stays inside the existing visibility conditions. Tests should pin down one request for an empty idle feed, none while the spinner is visible, and none when videos exist. It still has to be checked that the loading view's animation restarts cleanly after being stopped.

@@ -179,6 +179,7 @@
         if (videoPlayView != null) {
             if (getUserVisibleHint()) {
                 videoPlayView.onResume();
+                reloadEmptyFeed();
             } else {
                 videoPlayView.onPause();
             }
@@ -796,8 +797,23 @@
         if (first || getUserVisibleHint()) {
             first = false;
             videoPlayView.onResume();
-        }
-
+            reloadEmptyFeed();
+        }
+
+    }
+
+    /**
+     * Requests page 1 again when the user returns to a feed without videos; a visible spinner
+     * means such a request is still running, so no second one is sent.
+     */
+    private void reloadEmptyFeed() {
+        if (urlList.isEmpty() && loading.getVisibility() == View.GONE) {
+            isLoadMoreData = false;
+            page = 1;
+            loading.setVisibility(View.VISIBLE);
+            loading.start();
+            recommendVideoViewModel.getVideoList(page, size, 2);
+        }
     }
 
     /**
